Listing checked ECG records ignores the size limits callers pass. `queryAll` drops its `limit` values and `queryList` drops `count`, so every matching row is always loaded. Callers that page through records or want only a few should get a bounded result.

Both list methods already take a size argument, but neither uses it. `queryAll(int... limit)` builds a bare query builder and calls `list()`. `queryList(String sname, int count)` filters on `Ssid` and then calls `list()`. A caller asking for ten rows by Ssid therefore gets every row with that Ssid. For ECG data, which can pile up, that wastes memory and time. It also makes the signatures misleading, since they promise something the code never does.

The fix uses greenDAO's own `QueryBuilder.limit` and `offset`, which push the bound into the SQL. The alternative is trimming the list after `list()` returns, but that still loads every row and only hides the cost. For `queryAll` I read `limit[0]` as the maximum row count and an optional `limit[1]` as the number of rows to skip. greenDAO only allows an offset together with a limit, so the offset is applied only inside the limit branch. I leave the sort order alone. Adding an `orderDesc` would change which rows come back and in what order for existing callers. The limit therefore applies to whatever order the query produces today.

Callers that currently pass nothing, or pass zero or a negative value, must keep getting every row. So the bounds apply only when the value is positive, and `limit` is checked for null and for length. Here are some examples.

- `queryAll()` with no arguments returns all rows, as now.
- `queryAll(5)` returns all rows today and at most 5 afterwards.
- `queryAll(5, 10)` skips 10 rows and returns at most the next 5.
- `queryAll(0, 10)` applies nothing and returns all rows, because an offset without a limit is not allowed.
- `queryList("abc", 3)` returns every Ssid "abc" row today and at most 3 afterwards.
- `queryList("abc", 0)` still returns them all.

The comments above both queries describe "all rows" and "every row", so they need rewording. Exceptions still fall back to an empty list. A test should check these cases:

- a positive `count` caps the size of the `queryList` result;
- a zero or negative `count` does not;
- `queryAll` with two values pages correctly across the stored rows;
- a missing or zero first value leaves the full result unchanged.

@@ -93,7 +93,15 @@
         List<EcgDataChecked> result = null;
         try {
             QueryBuilder qb = ecgDataCheckedDao.queryBuilder();
-            // Returns all rows, unsorted; any exception gives an empty list.
+            // Returns all rows, unsorted, unless a positive limit[0] is given: it caps the row
+            // count, and an optional positive limit[1] skips that many rows first. Any exception
+            // gives an empty list.
+            if (limit != null && limit.length > 0 && limit[0] > 0) {
+                qb.limit(limit[0]);
+                if (limit.length > 1 && limit[1] > 0) {
+                    qb.offset(limit[1]);
+                }
+            }
             result = qb.list();
         }catch (Exception e){
             e.printStackTrace();
@@ -108,8 +116,12 @@
         List<EcgDataChecked> result = null;
         try {
             QueryBuilder qb = ecgDataCheckedDao.queryBuilder();
-            // Returns every row whose Ssid equals sname, or an empty list if the query throws.
+            // Returns rows whose Ssid equals sname, at most count of them when count is positive,
+            // or an empty list if the query throws.
             qb.where(EcgDataCheckedDao.Properties.Ssid.eq(sname));
+            if (count > 0) {
+                qb.limit(count);
+            }
             result = qb.list();
         }catch (Exception e){
             e.printStackTrace();
